The backup tests claim more than they check. After the wipe, only the favourite groups are shown to be empty. So if trackers or stop names survived it, the import would look as if it had restored them. After the import, only the group name, the route count, the tracker's bus id and the first stop name are checked. A lost tracker name or a missing group stop would go unnoticed. The refusal test only counts groups and trackers, so a failed import that damaged routes or stop names would still pass. Each of these tests should confirm everything fillStores() saves.

The file fills three stores through one set of instances and reads them back through fresh ones. fillStores() saves one favourite group named "家 & 學校" holding a stop (routeKey 1001, direction 1, stopId 101, name "臺中車站"). It also saves one favourite route with routeKey 1002 and routeName "35", one tracker named "我的車" with bus id "300-FV03", and one stop name "科博館". The first test checks the favourites field by field. The two tests that go through BackupManager check much less.

In aBackupRestoresAllThreeStores, the comment says deleting every private file empties all three stores, so the import must restore them. The only assertion after the loop is that the FavoriteStore has no groups. Nothing confirms that the routes, the BusListStore or the StopNameStore are empty at that point. Suppose one of those stores kept its data somewhere that context.fileList() does not list. Then the later checks on it would pass whether importData restored anything or not. For example, if StopNameStore still returned "科博館" after the wipe, the final assertEquals("科博館", ...get(0)) passes today even if the backup never held stop names. The test would then prove nothing about that store.

The checks after the import are thin as well. The group is compared by name only. Its stop, with its route key, direction, id, name and validity, is not looked at. Routes are counted but their key and name are not read. The tracker is checked by getUrl() only. An import that brought back "300-FV03" but lost the alias would yield a tracker whose getName() is "No name", which is how the last test shows alias-less entries load. That import passes today. The stop name list is read at index 0 but never counted, so an import that doubled entries would also slip through.

aFileWithoutBackupDataIsRefusedAndChangesNothing has the same gap in a sharper form. Its comment says the stores still hold what fillStores() saved, but the test asserts just two sizes: one group and one tracker. A failed import that cleared the favourite routes or the stop names, or that rewrote a tracker's name, leaves both sizes at 1 and the test green. "Changes nothing" is exactly the claim a partial, unrolled-back import would break, so the check has to cover every entry.

The fix I want is one description of the fully filled state, used wherever a test means "the stores hold what fillStores() saved". I will write a private helper next to write(). It opens fresh FavoriteStore, BusListStore and StopNameStore instances and asserts the whole picture:
- exactly one group, with its name and exactly one stop carrying 1001, 1, 101, "臺中車站" and valid set;
- exactly one route, with key 1002 and name "35", and containsRoute(1002) true;
- exactly one tracker, named "我的車" with url "300-FV03";
- exactly one stop name, "科博館".

Fresh instances matter here for the same reason the rest of the file uses them. A pass should mean the data was written out and loaded again, not held in memory.

I considered adding the missing assertions inline in each test instead. That would copy the same fifteen-odd lines into three places. They would drift the first time fillStores() changes, and the drift is how a test ends up checking less than its comment says. One helper keeps the meaning of "filled" in a single spot. The first test already spells out most of the favourites checks, so it can call the helper too. That keeps the full field-by-field check it has today and adds the tracker and stop-name checks at the point before it starts changing the tracker.

In storesKeepWhatIsSavedAcrossALoad, the helper replaces the block that opened a FavoriteStore and checked the group, stop and route. That favorites variable is used nowhere else in the method. The tracker part that follows, with updateBus, the duplicate add, the reload, the rename and the removal, stays as it is. So does the final stop-name assertion, since by then the tracker store has been emptied and the helper no longer applies. Every assertion the test made before is still made, now through the helper, in the same order for the favourites.

In the backup test, I will call the helper right after fillStores(), before the export. That pins down the starting point the restore is compared against. Then, after the wipe loop, the test will assert that the groups, the routes, the trackers and the stop names are all empty. That makes the comment above the loop true for all three stores, not just assumed. After importData, the helper replaces the four separate checks, so the restored state must match the original entry for entry. The exact counts also rule out an import that appends copies.

For the refusal test, the helper replaces the two size checks, and the comment stays accurate: the stores still hold what fillStores() saved. The try/fail/catch around importData is untouched. The test still requires an exception for a well-formed XML file with no backup data, and it still accepts any Exception type.

Two examples show the difference. First, an importData that restores favourites and trackers but skips stop names, in a setup where stop names survive the wipe. The present backup test passes, because nothing checks that the list was emptied, and "科博館" is still at index 0. Under the new lines, getStopNames().isEmpty() after the wipe fails and exposes the leak. Second, a refused import that clears the favourite routes before throwing. The present refusal test sees one group and one tracker and passes. The helper expects getRoutes().size() to be 1, finds 0, and fails.

A few details need care. group.stops is read with get(0) already, so counting it with size() follows the same type. getBuses() is already assigned to a raw List in the alias test, so the helper can do the same. getStopNames() is used with get(0), and the helper treats it as a List as well. Trip, StopEntry and FavoriteGroup are all already referenced in the file, so no new import is needed. The tracker name "我的車" is the first constructor argument in fillStores(). The first test shows getName() following that field through updateBus, and the alias test shows it reflecting the stored alias, so asserting it after a reload is consistent with how the file already treats names.

Nothing outside this test class changes, and no check is dropped or loosened. Each backup assertion either stays or is replaced by a stricter one that covers the same value. The header comment still describes the tests correctly: export all three stores and import them back, refuse a non-backup file and leave the stores untouched, and load an alias-less tracker entry.

@@ -54,22 +54,40 @@
         out.close();
     }
 
-    @Test
-    public void storesKeepWhatIsSavedAcrossALoad() {
-        fillStores();
+    /** Checks every entry fillStores() saves, read back through fresh store instances. */
+    private void assertStoresHoldFilledData() {
         FavoriteStore favorites = new FavoriteStore(context);
+        assertEquals(1, favorites.getGroups().size());
         FavoriteGroup group = (FavoriteGroup) favorites.getGroups().get(0);
         assertEquals("家 & 學校", group.name);
+        assertEquals(1, group.stops.size());
         StopEntry stop = group.stops.get(0);
         assertEquals(1001, stop.routeKey);
         assertEquals(1, stop.direction);
         assertEquals(101, stop.stopId);
         assertEquals("臺中車站", stop.stopName);
         assertTrue(stop.valid);
+        assertEquals(1, favorites.getRoutes().size());
         Trip route = (Trip) favorites.getRoutes().get(0);
         assertEquals(1002, route.routeKey);
         assertEquals("35", route.routeName);
         assertTrue(favorites.containsRoute(1002));
+
+        List buses = new BusListStore(context).getBuses();
+        assertEquals(1, buses.size());
+        BusTracker tracker = (BusTracker) buses.get(0);
+        assertEquals("我的車", tracker.getName());
+        assertEquals("300-FV03", tracker.getUrl());
+
+        List stopNames = new StopNameStore(context).getStopNames();
+        assertEquals(1, stopNames.size());
+        assertEquals("科博館", stopNames.get(0));
+    }
+
+    @Test
+    public void storesKeepWhatIsSavedAcrossALoad() {
+        fillStores();
+        assertStoresHoldFilledData();
 
         BusListStore buses = new BusListStore(context);
         // updateBus renames the tracker and changes its busId from 300-FV03 to 300-FV04, so adding
@@ -91,6 +109,8 @@
     @Test
     public void aBackupRestoresAllThreeStores() throws Exception {
         fillStores();
+        // The starting point the restored stores are compared against.
+        assertStoresHoldFilledData();
         // The backup goes to the cache directory, which context.fileList() does not list, so it
         // survives the wipe below.
         File backup = new File(context.getCacheDir(), AppConfig.getBusDataFileName());
@@ -99,13 +119,15 @@
         for (String name : context.fileList()) {
             context.deleteFile(name);
         }
+        // Every store must be empty here, or a store the import skipped would still pass below.
         assertTrue(new FavoriteStore(context).getGroups().isEmpty());
+        assertTrue(new FavoriteStore(context).getRoutes().isEmpty());
+        assertTrue(new BusListStore(context).getBuses().isEmpty());
+        assertTrue(new StopNameStore(context).getStopNames().isEmpty());
 
         new BackupManager(context).importData(backup);
-        assertEquals("家 & 學校", ((FavoriteGroup) new FavoriteStore(context).getGroups().get(0)).name);
-        assertEquals(1, new FavoriteStore(context).getRoutes().size());
-        assertEquals("300-FV03", ((BusTracker) new BusListStore(context).getBuses().get(0)).getUrl());
-        assertEquals("科博館", new StopNameStore(context).getStopNames().get(0));
+        // Every entry comes back exactly once, with all its fields.
+        assertStoresHoldFilledData();
     }
 
     @Test
@@ -119,9 +141,9 @@
             fail("not a backup");
         } catch (Exception expected) {
         }
-        // The stores still hold what fillStores() saved, so the failed import changed nothing.
-        assertEquals(1, new FavoriteStore(context).getGroups().size());
-        assertEquals(1, new BusListStore(context).getBuses().size());
+        // The stores still hold what fillStores() saved, entry for entry, so the failed import
+        // changed nothing.
+        assertStoresHoldFilledData();
     }
 
     @Test
